The merge shop lists its gem and coin packs, but nothing maps a store product id back to the pack it stands for. When the store reports a purchase or returns product details, each caller has to search the two lists itself. There is also no single list of all pack ids to ask the store about. Two packs can also share an id by mistake, and nothing reports it. One pack would then quietly hide the other. Resolving an id to its gem or coin pack should be one lookup. The full set of pack ids should be available, and a duplicate id should fail loudly.

Today `gemProducts` and `coinProducts` are raw `List`s of `OfferProduct`, each built inline with `new OfferProduct(drawable, amount, showLabel, productId)`. The product id is passed in as a string literal and nothing in this class keeps it. The only way to get from an id such as `merge_in_app_coins_4` back to its pack is to walk both lists and compare ids through whatever accessor `OfferProduct` exposes. Every caller that handles a completed purchase or a product-details response probably has to repeat that search. The header comment stresses that the ids are what tie entries to store products. This class is the natural owner of the id-to-pack mapping, yet it offers none.

A lookup that scans the lists would need to read the id back out of an `OfferProduct`. This class has never done that, so I would rather not rely on an accessor I am only guessing at. The class already holds every id at construction time, so I record them there. A private factory `product(...)` takes the same four arguments as the constructor and builds the `OfferProduct`. It stores the product in a `LinkedHashMap` keyed by id and returns it. Each line in the two lists then calls `product(` instead of `new OfferProduct(`, with identical arguments. The lists keep the same elements in the same order, so `ShopState`, which passes them straight into `GemsSection` and `CoinsSection`, gets exactly what it gets today.

Static fields initialise in textual order. The map must therefore be declared above `gemProducts`, or `product()` would run against a null map. I place the map and its helpers between `offers` and the gem list, and note that constraint in its comment. Because `gemProducts` initialises before `coinProducts`, the map's insertion order is gems first, then coins, each in list order. `productIds()` returns that key set wrapped unmodifiable, so callers can hand it to the store when they query details but cannot change the catalogue.

`findProduct(productId)` returns the matching `OfferProduct` or null. Take `findProduct("merge_in_app_gems_3")` under the new lines. It gives the pack built with `merge_offer_gems_3`, amount 570 and `showLabel` true. `findProduct("merge_in_app_coins_6")` gives the 187500 pack. Today neither call exists, and the same answer needs a manual scan over both lists.

For duplicates, `product()` checks the return value of `put`. If an earlier product already had the id, it throws `IllegalStateException` naming the id. At class-load time that surfaces as an `ExceptionInInitializerError` the first time `MergeShopOffers` is touched. I want it that way: a pack that silently shadows another would credit the wrong amount, and that should never reach a build unnoticed. Suppose `merge_in_app_coins_3` were mistyped as `merge_in_app_coins_2`. The current lines load fine and leave two coin packs with one id. The new lines refuse to load.

I leave the seven special offers and the user-choice offer out of this map on purpose. They are bundles built from many arguments, and their ids follow different prefixes. The task is about gem and coin packs. So `findProduct("merge_in_app_special_offer_1")` returns null, and `productIds()` holds exactly the twelve pack ids. Folding offers in later would mean a second map typed to `Offer`, not widening this one to `Object`.

The Javadoc on `gemProducts` still holds: each product still comes from its constructor with no ProductDetails and the default buy callback, because `product()` simply delegates. The new members need `Collections`, `LinkedHashMap`, `Map` and `Set`, so the single `java.util.List` import grows into that group. No product id, amount, drawable or flag changes. Nothing that the store or saved purchases rely on moves.

A test should pin down several things. `productIds()` has twelve entries, starting with `merge_in_app_gems_1` and ending with `merge_in_app_coins_6`. Each id maps back to the element at the same position in `gemProducts` or `coinProducts`, by identity. An unknown id and a special-offer id both give null. Calling `remove` on the returned set throws `UnsupportedOperationException`. The duplicate path is hard to reach through the real catalogue. A reflective call to the private `product()` with an existing id should throw an `InvocationTargetException` whose cause is an `IllegalStateException`.

@@ -8,7 +8,11 @@
 
 import com.garretec.asmrmicrophonesimulator.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.constants.MergeItem;
 import app.flow2.ItemName;
@@ -35,17 +39,49 @@
     );
 
     /**
+     * Gem and coin products keyed by product id, in declaration order. Filled by product() while
+     * gemProducts and coinProducts are built, so it must stay declared above them.
+     */
+    private static final Map<String, OfferProduct> productsById = new LinkedHashMap<>();
+
+    /**
+     * Builds an OfferProduct and records it under its product id. A second product with the same
+     * id fails class loading instead of silently shadowing the first.
+     */
+    private static OfferProduct product(int drawable, int amount, boolean showLabel, String productId) {
+        OfferProduct product = new OfferProduct(drawable, amount, showLabel, productId);
+        if (productsById.put(productId, product) != null) {
+            throw new IllegalStateException("Duplicate merge shop product id: " + productId);
+        }
+        return product;
+    }
+
+    /**
+     * Returns the gem or coin product with the given id, or null if no such product exists.
+     */
+    public static OfferProduct findProduct(String productId) {
+        return productsById.get(productId);
+    }
+
+    /**
+     * Returns the ids of all gem and coin products, gems first, each in list order.
+     */
+    public static Set<String> productIds() {
+        return Collections.unmodifiableSet(productsById.keySet());
+    }
+
+    /**
      * Six gem products, with amounts rising from 100 to 7500 and ids merge_in_app_gems_1 to _6 in
      * list order. Only the third (570) has showLabel set to true. Each product starts with no
      * ProductDetails and the default buy callback set by its constructor.
      */
     public static final List gemProducts = ShopUiHelpers.listOf(
-            new OfferProduct(R.drawable.merge_offer_gems_1, 100, false, "merge_in_app_gems_1"),
-            new OfferProduct(R.drawable.merge_offer_gems_2, 260, false, "merge_in_app_gems_2"),
-            new OfferProduct(R.drawable.merge_offer_gems_3, 570, true, "merge_in_app_gems_3"),
-            new OfferProduct(R.drawable.merge_offer_gems_4, 1250, false, "merge_in_app_gems_4"),
-            new OfferProduct(R.drawable.merge_offer_gems_5, 3400, false, "merge_in_app_gems_5"),
-            new OfferProduct(R.drawable.merge_offer_gems_7, 7500, false, "merge_in_app_gems_6")
+            product(R.drawable.merge_offer_gems_1, 100, false, "merge_in_app_gems_1"),
+            product(R.drawable.merge_offer_gems_2, 260, false, "merge_in_app_gems_2"),
+            product(R.drawable.merge_offer_gems_3, 570, true, "merge_in_app_gems_3"),
+            product(R.drawable.merge_offer_gems_4, 1250, false, "merge_in_app_gems_4"),
+            product(R.drawable.merge_offer_gems_5, 3400, false, "merge_in_app_gems_5"),
+            product(R.drawable.merge_offer_gems_7, 7500, false, "merge_in_app_gems_6")
         );
 
     /**
@@ -53,12 +89,12 @@
      * third (14250) has showLabel set to true.
      */
     public static final List coinProducts = ShopUiHelpers.listOf(
-            new OfferProduct(R.drawable.merge_offer_money_1, 2500, false, "merge_in_app_coins_1"),
-            new OfferProduct(R.drawable.merge_offer_money_2, 6500, false, "merge_in_app_coins_2"),
-            new OfferProduct(R.drawable.merge_offer_money_3, 14250, true, "merge_in_app_coins_3"),
-            new OfferProduct(R.drawable.merge_offer_money_4, 31250, false, "merge_in_app_coins_4"),
-            new OfferProduct(R.drawable.merge_offer_money_5, 85000, false, "merge_in_app_coins_5"),
-            new OfferProduct(R.drawable.merge_offer_money_6, 187500, false, "merge_in_app_coins_6")
+            product(R.drawable.merge_offer_money_1, 2500, false, "merge_in_app_coins_1"),
+            product(R.drawable.merge_offer_money_2, 6500, false, "merge_in_app_coins_2"),
+            product(R.drawable.merge_offer_money_3, 14250, true, "merge_in_app_coins_3"),
+            product(R.drawable.merge_offer_money_4, 31250, false, "merge_in_app_coins_4"),
+            product(R.drawable.merge_offer_money_5, 85000, false, "merge_in_app_coins_5"),
+            product(R.drawable.merge_offer_money_6, 187500, false, "merge_in_app_coins_6")
     );
 
     /**
